The picture viewer can only be zoomed by touch. On a device with a mouse, or a tablet with one attached, turning the wheel over a photo does nothing, so there is no convenient way to look at a detail. Let the vertical wheel zoom the picture: up zooms in, down zooms out, and the spot under the pointer stays put as far as the picture's edges allow. Zooming out should stop at the fitted size, and zooming in should stop at five times that. A wheel turn that cannot change the zoom should be left unhandled, as now. Touch gestures must behave as they do today.

The view feeds input to its picture in one place, `onTouchEvent`, which hands each event to `scaleDetector` and `gestureDetector` and returns true. A mouse wheel never comes through there. Android delivers it as a generic motion event with the action `ACTION_SCROLL`, and nothing here responds to that. So a user with a mouse can drag and double-click, because those arrive as touch events, but the most natural zoom control on a mouse is dead.

The drawing side needs nothing new. The bitmap is scaled by the fit-to-view factor times the user zoom and then shifted by the pan offsets, so a wheel zoom only has to store a new zoom with matching offsets and ask for a redraw. `fitImage` already centres an axis that is smaller than the view and clamps one that is larger, so calling it after the change keeps the picture inside its usual limits.

I considered translating the wheel into something the existing detectors understand, for instance synthetic two-finger events. That is fragile and would tie the wheel to the pinch thresholds. Overriding `onGenericMotionEvent` is the direct route. The pinch listener already keeps its focus point fixed by scaling the distance between focus and offset by the ratio of new to old zoom, and I use the same arithmetic in a private `zoomAround`, so both inputs should feel alike.

Take a 1000x500 bitmap in a 500x500 view at zoom 1. It is drawn 500x250, with offsets 0 and 125. Today a wheel notch up at (400, 250) leaves all of that as it is. With the new code the zoom becomes 1.2, the horizontal offset is 400 - 400 * 1.2 = -80 and the vertical one 250 - 125 * 1.2 = 100. The drawn size is now 600x300, so the horizontal limit is -100 to 0 and -80 stands, while the vertical axis is centred at 100 anyway. The bitmap column under the pointer is 800 before and after.

The amount per event matters, because a wheel notch is 1 but smooth wheels and touchpads can report fractions. Raising the step of 1.2 to the power of the scroll amount handles both: two half notches multiply to one full notch, and a negative amount gives the inverse factor. A fixed step per event would make fine-grained devices zoom wildly.

The upper limit needs some care. I settle on 5 for the wheel: starting from the 2.5 that a double tap sets, notches give 3, 3.6, 4.32 and then 5, as 5.184 is cut off. But the pinch listener has its own idea of a maximum, which still has to be checked, and it may be higher. If a pinch left the zoom at 6, a plain cap at 5 would make wheel up shrink the picture. So the ceiling is the larger of 5 and the current zoom: wheel up then does nothing, and wheel down works normally.

The lower limit has a quieter trap. The double tap treats any zoom above 1 as zoomed in and resets it instead of enlarging. Going in and back out by powers of a float can end a hair above 1, and the next double tap would then appear to do nothing. When zooming out, a result below 1.01 therefore lands exactly on 1. From 1.21, one notch down computes about 1.008 and stores 1. I apply this only on the way out, since otherwise a very small upward scroll from the fitted size would be swallowed every time.

What the method returns decides who else sees the event. If the zoom changes, the view consumes it. If it cannot change, because the picture is already fitted or at the ceiling, or if the event is not a vertical pointer scroll, the call goes to the superclass as it does today, so a surrounding container still gets its chance. A container that pages on wheel input would then turn the page at the limits, which is the usual nesting behaviour and probably acceptable.

The source check with `SOURCE_CLASS_POINTER` is there because the zoom relies on `getX` and `getY` being a position inside this view, which only pointer events give. The four numbers live in private constants, since nothing outside should depend on them. The header comment describes how the view takes input and should mention the wheel too. `onTouchEvent` keeps its behaviour, so pinch, pan and double tap are unaffected.

A test should send scroll events to a laid-out view and pin down the example above, including the offsets. It should also check that a notch down at zoom 1 is not consumed and leaves the offsets alone, that repeated notches up stop at 5, that a zoom of 6 does not drop on wheel up, and that a few notches in and the same number out end at exactly 1. A purely horizontal scroll should leave the zoom untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap from the source with a matrix that scales it by the fit-to-view factor times
  * the user zoom, then shifts it by the pan offsets. Both gesture detectors receive this view and
- * every touch event. A size change resets zoom and pan.
+ * every touch event. The vertical mouse wheel zooms around the pointer without going through the
+ * detectors. A size change resets zoom and pan.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,6 +22,18 @@
 
 /** View to display the photographic content. */
 public final class MediaPictureView extends View {
+
+    /** Zoom at which the whole bitmap fits the view; the wheel never goes below it. */
+    private static final float MIN_WHEEL_SCALE = 1f;
+
+    /** Largest zoom the wheel reaches by itself. */
+    private static final float MAX_WHEEL_SCALE = 5f;
+
+    /** Zoom factor of one full wheel notch. */
+    private static final float WHEEL_STEP = 1.2f;
+
+    /** Zooming out to within this distance of the fitted size lands exactly on it. */
+    private static final float SNAP_MARGIN = 0.01f;
 
     public final Recyclable source;
 
@@ -79,6 +93,30 @@
                 : RangesKt.coerceIn(offsetY, getHeight() - bh, 0f);
     }
 
+    /**
+     * Multiply the zoom by the factor, keeping the bitmap point at the focus in place as far as
+     * the panning limits allow. Returns false if the zoom is already at its limit.
+     */
+    private boolean zoomAround(final float focusX, final float focusY, final float factor) {
+        // A pinch may have zoomed further than the wheel does; zooming in must not shrink that.
+        final float upper = Math.max(MAX_WHEEL_SCALE, scale);
+        float target = RangesKt.coerceIn(scale * factor, MIN_WHEEL_SCALE, upper);
+        // Rounding could otherwise leave the zoom slightly above 1, which counts as zoomed in.
+        if (factor < 1f && target < MIN_WHEEL_SCALE + SNAP_MARGIN) {
+            target = MIN_WHEEL_SCALE;
+        }
+        if (target == scale) {
+            return false;
+        }
+        final float ratio = target / scale;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        scale = target;
+        fitImage();
+        invalidate();
+        return true;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         final Recyclable closer = source;
@@ -113,4 +151,18 @@
         // reaching the detectors.
         return true;
     }
+
+    @Override
+    public final boolean onGenericMotionEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // Positive is up. Smooth wheels report fractions of a notch, hence the power.
+            final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            final float factor = (float) Math.pow(WHEEL_STEP, notches);
+            if (notches != 0f && zoomAround(event.getX(), event.getY(), factor)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
